The Hivecaller Horn's behaviour is fixed. Every horn summons 2–4 silverlings, searches 12 blocks for targets, lives 30 seconds and cools down for 12 seconds. Those same numbers are typed a second time into the tooltip, where they can quietly drift from the real behaviour.

We want to be able to register horn variants, such as a bigger or longer-lived swarm, with their own swarm size, search range, cooldown and lifespan, and ideally a horn with no cooldown. The tooltip should always describe what that particular horn does. The existing horn must keep exactly its current behaviour and tooltip.

Today the horn's numbers live in three different forms. `COOLDOWN` is a constant set to 240. The lifespan is the literal 600 passed to the super constructor. The swarm size is written inline as `2 + server.f_46441_.m_188503_(3)`, and the search box is widened by a hard-coded `12.0`. The tooltip then restates all four as its own literals: `cdSec = 12`, `lifetimeSec = 30`, and the strings "§b2§f–§b4§f" and "§b12§f". The comments themselves warn that "the two are not linked, so change both together". That is the awkwardness: the only way to get a different horn is to copy the class, and even a one-line tuning change needs a matching hand edit to the tooltip.

The item is registered through a single-argument constructor, `new HivecallerHornItem(new Item.Properties().m_41497_(Rarity.UNCOMMON))`. So the natural place for the option is a second, longer constructor that takes the tuning values. The existing constructor delegates to it with the current defaults, and the registration line keeps compiling and keeps producing the same horn.

I also considered reading the values from item NBT, so that one registered item could carry different settings per stack. I'm not doing that. It would add a stored format that saved worlds would then depend on, and the behaviour really belongs to the item type, not to individual stacks. Per-instance final fields set at construction match how `AbstractSummonerItem` already receives the lifespan, as a constructor argument.

The new constructor takes `minCount`, `maxCount`, `searchRange`, `cooldownTicks` and `lifetimeTicks`. `lifetimeTicks` goes straight to the super constructor, in the slot where 600 sat. I also keep it in a field, because the tooltip needs it and I don't want to depend on whatever accessor the base class may or may not expose. Defaults become named constants next to `COOLDOWN`: 2, 4, 12.0 and 600. `COOLDOWN` keeps its name and value; it becomes the default for `cooldownTicks`.

The count draw becomes `minCount + m_188503_(maxCount - minCount + 1)`, so both bounds are reachable. With the defaults that is `2 + m_188503_(4 - 2 + 1)`, which is `2 + m_188503_(3)` and the same distribution as before. `m_188503_` needs a positive bound. Requiring `maxCount >= minCount` guarantees the argument is at least 1. For `minCount == maxCount == 3` it becomes `3 + m_188503_(1)`, which is always 3.

I also require `minCount >= 1`, since a horn that may summon nothing while still spending durability makes little sense. I also require `searchRange > 0`, `lifetimeTicks > 0` and `cooldownTicks >= 0`. These checks throw `IllegalArgumentException` after the `super` call. Java forces that order, and it is harmless because a bad registration fails at mod load either way.

A cooldown of 0 means "no cooldown". Rather than pass 0 to `m_41524_`, I guard the call with `if (cooldownTicks > 0)` so nothing is registered at all. That keeps the early-return check at the top of `m_7203_` meaningful for horns that do have a cooldown. The call otherwise stays where it is, outside the server branch, so the client still sees it.

The search box becomes `silverling.m_20191_().m_82400_(searchRange)`. The targeting predicate, the sound, and the single point of durability per use stay exactly as they are.

For the tooltip, the seconds are derived from ticks at 20 per second. Integer division would misreport a cooldown like 250 ticks as 12 seconds. So a small helper divides by 20.0 and prints whole values without a decimal point and other values via `String.valueOf`. A tick count over 20.0 always has a short, exact decimal form, so 250 gives "12.5". The same helper prints the search range, so 12.0 still shows as "12".

The count text shows "§b2§f–§b4§f" for a range. When the bounds are equal it shows a single number, and "Silverling" is singular when at most one can appear. With no cooldown, the cooldown line reads "none". I avoid `String.format` so no `Locale` import is needed, and `String.valueOf(double)` is locale-independent anyway.

Worked examples. With the default constructor, the tooltip lines come out character for character as today. "§f- Summon §b2§f–§b4§f Silverlings around you", "within §b12§f blocks", "§b30§fs per summon" (600 / 20.0 = 30.0 → "30") and "§7Cooldown: §b12§fs" (240 / 20.0 → "12"). A use rolls 2–4 silverlings and sets a 240-tick cooldown, as now. With `(props, 3, 6, 8.5, 100, 400)`, a use rolls `3 + m_188503_(4)`, which is 3 to 6. It searches a box widened by 8.5 and sets a 100-tick cooldown. The tooltip reads "§b3§f–§b6§f", "§b8.5§f blocks", "§b20§fs per summon" and "§b5§fs".

Several comments become false and need mending. The header says the horn "starts a 240-tick cooldown" and that the tooltip "states its numbers as literals". The `COOLDOWN` javadoc says the tooltip value is "not linked". The constructor comment says 600 matches the tooltip's literal 30 seconds. The count and search comments name 2, 3 and 12.0 as fixed. Each is rewritten to describe the field and its default.

A test should pin down three things. First, the default horn's tooltip lines equal today's strings exactly. Second, a horn with equal bounds always spawns exactly that many silverlings. Third, a zero-cooldown horn can be used on consecutive ticks. It is also worth checking that `maxCount < minCount` and a non-positive range both throw at construction rather than failing later inside `m_188503_`. I will probably still have to check that the base class's lifespan parameter is an `int`. The 600 literal suggests it is, and passing an `int` field keeps that call compatible.

@@ -1,9 +1,10 @@
 /*
  * Summons a random number of silverlings in a ring around the player on each use outside cooldown.
  * Each one gets the nearest valid living target at once. The horn then plays a sound, loses one
- * durability and starts a 240-tick cooldown. It replaces the base use flow, calling spawnOne and
- * onSpawned directly, so the base summon cap and consumption step do not run here. The tooltip
- * states its numbers as literals, not taken from these constants.
+ * durability and starts a cooldown. Swarm size, search range, cooldown and lifespan default to 2–4,
+ * 12 blocks, 240 ticks and 600 ticks, and can be set per instance through the longer constructor.
+ * It replaces the base use flow, calling spawnOne and onSpawned directly, so the base summon cap
+ * and consumption step do not run here. The tooltip reads its numbers from the same fields.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.summoning_class;
 
@@ -31,16 +32,44 @@
 
 public class HivecallerHornItem extends AbstractSummonerItem<SummonedSilverlingEntity> {
 
-    /**
-     * 240 ticks is the 12 seconds shown by the tooltip's cdSec at 20 ticks per second. The two are
-     * not linked, so change both together.
-     */
+    /** Default cooldown: 240 ticks, which the tooltip shows as 12 seconds at 20 ticks per second. */
     private static final int COOLDOWN = 240;
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final double DEFAULT_SEARCH_RANGE = 12.0;
+    private static final int DEFAULT_LIFETIME = 600;
+
+    private final int minCount;
+    private final int maxCount;
+    private final double searchRange;
+    private final int cooldownTicks;
+    private final int lifetimeTicks;
 
     public HivecallerHornItem(Properties props) {
-        // 600 is the lifespan every silverling gets through spawnOne. It matches the tooltip's
-        // literal 30 seconds.
-        super(props.m_41487_(1).m_41503_(64), ModEntites.SUMMONED_SILVERLING, 600);
+        this(props, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_SEARCH_RANGE, COOLDOWN, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Builds a horn with its own swarm: each use summons between minCount and maxCount silverlings
+     * (both inclusive), each seeking a foe within searchRange blocks and living lifetimeTicks ticks.
+     * The horn then waits cooldownTicks ticks; a cooldown of 0 disables it.
+     */
+    public HivecallerHornItem(Properties props, int minCount, int maxCount, double searchRange,
+                              int cooldownTicks, int lifetimeTicks) {
+        // lifetimeTicks is the lifespan every silverling gets through spawnOne.
+        super(props.m_41487_(1).m_41503_(64), ModEntites.SUMMONED_SILVERLING, lifetimeTicks);
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid silverling count range: " + minCount + "–" + maxCount);
+        }
+        if (searchRange <= 0.0 || cooldownTicks < 0 || lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("Invalid horn settings: range " + searchRange
+                    + ", cooldown " + cooldownTicks + ", lifetime " + lifetimeTicks);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.searchRange = searchRange;
+        this.cooldownTicks = cooldownTicks;
+        this.lifetimeTicks = lifetimeTicks;
     }
 
     @Override
@@ -53,8 +82,9 @@
         }
 
         if (!level.f_46443_ && level instanceof ServerLevel server) {
-            // The count is 2 plus m_188503_(3), matching the tooltip's 2–4.
-            int count = 2 + server.f_46441_.m_188503_(3);
+            // minCount plus m_188503_ over the span, so both bounds can come up. The defaults give
+            // 2 plus m_188503_(3), the tooltip's 2–4.
+            int count = minCount + server.f_46441_.m_188503_(maxCount - minCount + 1);
             for (int i = 0; i < count; i++) {
                 double angle = server.f_46441_.m_188500_() * Math.PI * 2.0;
                 // Angle and radius place each silverling on a horizontal ring at the player's
@@ -69,9 +99,9 @@
                     TargetingConditions cond = TargetingConditions.m_148352_().m_148355_().m_26893_()
                             .m_26888_(cand -> cand != player && cand.m_6084_() && !(cand instanceof SummonedSilverlingEntity)
                                     && !silverling.m_7307_(cand));
-                    // The box comes from the silverling's m_20191_ widened by 12.0, the 12 blocks
-                    // the tooltip promises.
-                    AABB search = silverling.m_20191_().m_82400_(12.0);
+                    // The box comes from the silverling's m_20191_ widened by searchRange, the
+                    // same range the tooltip shows (12.0 by default).
+                    AABB search = silverling.m_20191_().m_82400_(searchRange);
                     LivingEntity target = server.m_45963_(LivingEntity.class, cond, player,
                             silverling.m_20185_(), silverling.m_20186_(), silverling.m_20189_(), search);
                     if (target != null) {
@@ -86,8 +116,11 @@
             stack.m_41622_(1, player, user -> user.m_21190_(hand));
         }
 
-        // Set on both sides, outside the server branch, so the client also sees the cooldown.
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        // Set on both sides, outside the server branch, so the client also sees the cooldown. A
+        // horn built with a cooldown of 0 skips it entirely.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -101,22 +134,42 @@
                         TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        int cdSec = 12;
-        int lifetimeSec = 30;
+        String cdSec = formatSeconds(cooldownTicks);
+        String lifetimeSec = formatSeconds(lifetimeTicks);
+        String countText = minCount == maxCount
+                ? "§b" + minCount + "§f"
+                : "§b" + minCount + "§f–§b" + maxCount + "§f";
+        String noun = maxCount == 1 ? " Silverling" : " Silverlings";
         int maxD = stack.m_41776_();
         int remaining = maxD > 0 ? (maxD - stack.m_41773_()) : -1;
 
         tooltip.add(Component.m_237113_("§dHivecaller Horn"));
         tooltip.add(Component.m_237113_("§7Right-Click:"));
-        tooltip.add(Component.m_237113_("§f- Summon §b2§f–§b4§f Silverlings around you"));
-        tooltip.add(Component.m_237113_("§f- Each seeks the nearest foe within §b12§f blocks"));
+        tooltip.add(Component.m_237113_("§f- Summon " + countText + noun + " around you"));
+        tooltip.add(Component.m_237113_("§f- Each seeks the nearest foe within §b" + formatNumber(searchRange) + "§f blocks"));
         tooltip.add(Component.m_237113_("§f- Duration: §b" + lifetimeSec + "§fs per summon"));
         tooltip.add(Component.m_237113_("§7Notes:"));
         tooltip.add(Component.m_237113_("§f- Targeting ignores line-of-sight and invisibility"));
         tooltip.add(Component.m_237113_("§f- Does §anot§f consume the horn on use"));
-        tooltip.add(Component.m_237113_("§7Cooldown: §b" + cdSec + "§fs"));
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.m_237113_("§7Cooldown: §b" + cdSec + "§fs"));
+        } else {
+            tooltip.add(Component.m_237113_("§7Cooldown: §bnone"));
+        }
         if (remaining >= 0) {
             tooltip.add(Component.m_237113_("§8Durability: §b" + remaining + "§8 / §b" + maxD));
         }
     }
+
+    /** Ticks as seconds at 20 ticks per second, e.g. 240 gives "12" and 250 gives "12.5". */
+    private static String formatSeconds(int ticks) {
+        return formatNumber(ticks / 20.0);
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
